Each service list in Services is meant to hold at most five entries, and the add methods enforce that. The array setters for connection pool, logging and thread pool services do not: they clear the list and copy any number of entries. A seven-element array is stored as is, and the object only turns out invalid at validation time. A failed call also destroys what was there before. The array setters should respect the same five-entry limit. An oversized or null array should fail without touching the existing entries, so the limit holds however a list is filled.

The class keeps three ArrayLists, one each for connection pool, logging and thread pool configs. The field comment says each holds at most 5 entries when filled through the add methods. That qualifier exists because it is the only path that enforces the bound. Every add overload checks size() < 5 before adding and throws IndexOutOfBoundsException otherwise, leaving the list unchanged. The indexed setters check index < 5 on top of their bounds check. The array setters, setConnectionPoolService(ConnectionPoolConfig[]), setLoggingService(LoggingConfig[]) and setThreadPoolService(ThreadPoolConfig[]), clear the list and then copy every element. Their own comments admit there is no limit: an array of 7 is stored as is, and validate then fails on maxOccurs.

This leaves two gaps. The first is that the bound is enforced by one way of filling a list and ignored by another. Code that builds a Services object with the array setters gets an object that marshal or isValid later rejects, far from the call that caused it. Code that adds one entry at a time is stopped immediately. The second gap is the ordering inside the array setters. They clear first and only then read the array. A null array clears the list and then throws a NullPointerException on length, so the caller loses the old entries and also gets an exception. The logging and thread pool comments describe this as "a null array leaves it empty". That is true, but it hides the fact that the call throws after it has already destroyed state.

I want the array setters to behave like the add methods. They should throw IndexOutOfBoundsException when the result would exceed the limit, and leave the list exactly as it was when they throw. Once the length check comes before the clear, both properties follow. Reading vConnectionPoolConfigArray.length first also moves the NullPointerException for a null array ahead of the clear, so the list is preserved in that case too. The exception type for null does not change; only the side effect goes away.

I keep IndexOutOfBoundsException, with no message, because every other limit violation in the class throws exactly that. A caller catching it around add does not need a second catch for the array form. I add "throws java.lang.IndexOutOfBoundsException" to the three array-setter signatures, matching the add and indexed-set declarations. The exception is unchecked, so existing callers compile as before.

One alternative the code suggests is to copy the first five entries and drop the rest silently. I reject that because it loses configuration without telling anyone. The add methods refuse rather than truncate, so refusing is the consistent choice. Another alternative is to keep the setters permissive and rely on validate. That is what the current comments describe, and it is the gap I am closing.

The literal 5 now appears in the six add overloads, the three indexed setters, and would appear in three new checks. Twelve copies of the same number, all meant to equal the schema's maxOccurs (probably 5 for all three elements, going by the existing comments), invite one of them drifting. I introduce a private static final int MAX_SERVICE_COUNT = 5 and use it in all twelve places. It is private, so no other class can come to depend on it. Because it is a private static field, it does not enter the default serialVersionUID computation for this Serializable class. The stored serialized form and the Castor mapping, which works on the descriptor's fields, are unaffected.

The existing comments in the add methods mention "5 entries" and "a sixth add", and they stay true because the constant's value is 5. I leave them alone. Several other comments do become wrong and need rewriting. The field comment's "when filled through the add methods" now understates the guarantee, so it should name both paths. The indexed-setter comment in setConnectionPoolService(int, ...) justifies the redundant check by saying the list holds at most 5 "when filled by add"; that becomes "neither add nor the array setter lets the list grow past it". The three array-setter comments about no limit and maxOccurs failures are replaced with a description of the check-before-clear behaviour. The isValid comment gives "a list longer than 5 entries" as its example of a validation failure. That case can no longer be produced through the public API, so I reword it: list length alone no longer makes validation fail, and a failure points at the entries themselves.

I leave the indexed setters' logic as it is, apart from the constant. Their bounds check is index < 0 || index > size, and ArrayList.set still rejects index == size with the same exception type. With the list now capped everywhere, index < MAX_SERVICE_COUNT stays redundant but harmless. Tightening it would be a separate change.

For the add methods only the comparison operand changes, size() < 5 becomes size() < MAX_SERVICE_COUNT, so their behaviour is identical. The Castor descriptor for this class fills the lists through addConnectionPoolService, addLoggingService and addThreadPoolService, one value per element, and reads them back through the array getters. Unmarshalling therefore goes through paths whose behaviour does not change at all.

Take a connection pool list currently holding two configs, and a call to setConnectionPoolService with an array of seven. Today the list is cleared, all seven are copied, getConnectionPoolServiceCount() returns 7, and isValid() returns false. After the change the call throws IndexOutOfBoundsException before clear() runs, and getConnectionPoolServiceCount() still returns 2 with the original two configs in place. An array of exactly five passes the check, since 5 > 5 is false, and replaces the list just as it does today. An empty array passes too and clears the list, also unchanged.

Now the same two-entry logging list and setLoggingService(null). Today clear() empties the list and then vLoggingConfigArray.length throws NullPointerException, leaving the count at 0. After the change the length read happens first, the same NullPointerException is thrown, and getLoggingServiceCount() stays at 2. Callers who passed null and relied on ending up with an empty list, which is an odd thing to rely on since the call throws, would notice the difference. I mention it in the comment rather than pretend nothing changed.

Nothing else needs to move. The getters, remove methods, enumerations, equals and hashCode read the lists without caring how they were filled, and clone goes through marshal and unmarshal, which uses add.

A test should pin down several things for each of the three kinds. An array of five is accepted in full. An array of six throws IndexOutOfBoundsException and leaves a previously set list intact, both in count and in element identity. A null array throws NullPointerException and also leaves the previous entries intact. After a rejected array, add still accepts entries up to the limit. It is also worth asserting that isValid() returns true for a Services object filled to five entries through the array setters, so a test catches any drift between the constant and the schema.

@@ -17,10 +17,16 @@
 	// - Variables -/
 	// ----------------/
 
+	/**
+	 * Largest number of entries each of the three service lists may hold.
+	 */
+	private static final int MAX_SERVICE_COUNT = 5;
+
 	private java.util.ArrayList _connectionPoolServiceList;
 
 	/**
-	 * Each of the three lists holds at most 5 entries when filled through the add methods.
+	 * Each of the three lists holds at most MAX_SERVICE_COUNT entries, whether filled through
+	 * the add methods or the array setters.
 	 */
 	private java.util.ArrayList _loggingServiceList;
 
@@ -49,7 +55,7 @@
 	public void addConnectionPoolService(ConnectionPoolConfig vConnectionPoolConfig) throws java.lang.IndexOutOfBoundsException {
 		// The limit is checked before adding: with 5 entries present, a sixth add throws and the
 		// list is unchanged.
-		if (_connectionPoolServiceList.size() < 5) {
+		if (_connectionPoolServiceList.size() < MAX_SERVICE_COUNT) {
 			_connectionPoolServiceList.add(vConnectionPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -65,7 +71,7 @@
 	public void addConnectionPoolService(int index, ConnectionPoolConfig vConnectionPoolConfig) throws java.lang.IndexOutOfBoundsException {
 		// The limit is checked before the index, so a full list throws even for a valid index;
 		// below the limit, ArrayList accepts 0 to size.
-		if (_connectionPoolServiceList.size() < 5) {
+		if (_connectionPoolServiceList.size() < MAX_SERVICE_COUNT) {
 			_connectionPoolServiceList.add(index, vConnectionPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -79,7 +85,7 @@
 	 */
 	public void addLoggingService(LoggingConfig vLoggingConfig) throws java.lang.IndexOutOfBoundsException {
 		// Same limit of 5 as the other lists; the sixth add throws.
-		if (_loggingServiceList.size() < 5) {
+		if (_loggingServiceList.size() < MAX_SERVICE_COUNT) {
 			_loggingServiceList.add(vLoggingConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -94,7 +100,7 @@
 	 */
 	public void addLoggingService(int index, LoggingConfig vLoggingConfig) throws java.lang.IndexOutOfBoundsException {
 		// Full list throws first; otherwise ArrayList rejects an index outside 0 to size.
-		if (_loggingServiceList.size() < 5) {
+		if (_loggingServiceList.size() < MAX_SERVICE_COUNT) {
 			_loggingServiceList.add(index, vLoggingConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -108,7 +114,7 @@
 	 */
 	public void addThreadPoolService(ThreadPoolConfig vThreadPoolConfig) throws java.lang.IndexOutOfBoundsException {
 		// Same limit of 5; the list is unchanged when it throws.
-		if (_threadPoolServiceList.size() < 5) {
+		if (_threadPoolServiceList.size() < MAX_SERVICE_COUNT) {
 			_threadPoolServiceList.add(vThreadPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -123,7 +129,7 @@
 	 */
 	public void addThreadPoolService(int index, ThreadPoolConfig vThreadPoolConfig) throws java.lang.IndexOutOfBoundsException {
 		// Full list throws first; otherwise ArrayList rejects an index outside 0 to size.
-		if (_threadPoolServiceList.size() < 5) {
+		if (_threadPoolServiceList.size() < MAX_SERVICE_COUNT) {
 			_threadPoolServiceList.add(index, vThreadPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -395,7 +401,8 @@
 	 * @returns true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// Only a ValidationException becomes false, such as a list longer than 5 entries.
+		// Only a ValidationException becomes false. The add methods and array setters already keep
+		// each list within MAX_SERVICE_COUNT, so list length alone does not make this fail.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -465,9 +472,9 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// set never grows the list, so index must already exist; the < 5 check adds no further
-		// rule since the list holds at most 5 when filled by add.
-		if (index < 5) {
+		// set never grows the list, so index must already exist; the MAX_SERVICE_COUNT check adds
+		// no further rule since neither add nor the array setter lets the list grow past it.
+		if (index < MAX_SERVICE_COUNT) {
 			_connectionPoolServiceList.set(index, vConnectionPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -479,11 +486,14 @@
 	 * 
 	 * @param vConnectionPoolConfigArray
 	 */
-	public void setConnectionPoolService(ConnectionPoolConfig[] vConnectionPoolConfigArray) {
+	public void setConnectionPoolService(ConnectionPoolConfig[] vConnectionPoolConfigArray) throws java.lang.IndexOutOfBoundsException {
+		// The length is checked before anything is cleared: an array longer than MAX_SERVICE_COUNT
+		// throws and a null array fails here, both leaving the current entries in place.
+		if (vConnectionPoolConfigArray.length > MAX_SERVICE_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
 		// -- copy array
 		_connectionPoolServiceList.clear();
-		// Copies every entry with no limit of 5, so an array of 7 is stored as is; validate then
-		// fails on maxOccurs.
 		for (int i = 0; i < vConnectionPoolConfigArray.length; i++) {
 			_connectionPoolServiceList.add(vConnectionPoolConfigArray[i]);
 		}
@@ -502,7 +512,7 @@
 		}
 
 		// Replaces an existing entry only; the list length does not change.
-		if (index < 5) {
+		if (index < MAX_SERVICE_COUNT) {
 			_loggingServiceList.set(index, vLoggingConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -514,11 +524,14 @@
 	 * 
 	 * @param vLoggingConfigArray
 	 */
-	public void setLoggingService(LoggingConfig[] vLoggingConfigArray) {
+	public void setLoggingService(LoggingConfig[] vLoggingConfigArray) throws java.lang.IndexOutOfBoundsException {
+		// Same limit as addLoggingService, checked before clearing: a longer array throws and a
+		// null array fails before the list is touched, leaving the current entries in place.
+		if (vLoggingConfigArray.length > MAX_SERVICE_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
 		// -- copy array
 		_loggingServiceList.clear();
-		// No limit of 5 is applied here; the list is cleared before copying, so a null array
-		// leaves it empty.
 		for (int i = 0; i < vLoggingConfigArray.length; i++) {
 			_loggingServiceList.add(vLoggingConfigArray[i]);
 		}
@@ -537,7 +550,7 @@
 		}
 
 		// Replaces an existing entry only; the list length does not change.
-		if (index < 5) {
+		if (index < MAX_SERVICE_COUNT) {
 			_threadPoolServiceList.set(index, vThreadPoolConfig);
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -549,11 +562,14 @@
 	 * 
 	 * @param vThreadPoolConfigArray
 	 */
-	public void setThreadPoolService(ThreadPoolConfig[] vThreadPoolConfigArray) {
+	public void setThreadPoolService(ThreadPoolConfig[] vThreadPoolConfigArray) throws java.lang.IndexOutOfBoundsException {
+		// Same limit as addThreadPoolService, checked before clearing: a longer array throws and a
+		// null array fails before the list is touched, leaving the current entries in place.
+		if (vThreadPoolConfigArray.length > MAX_SERVICE_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
 		// -- copy array
 		_threadPoolServiceList.clear();
-		// No limit of 5 is applied here; the list is cleared before copying, so a null array
-		// leaves it empty.
 		for (int i = 0; i < vThreadPoolConfigArray.length; i++) {
 			_threadPoolServiceList.add(vThreadPoolConfigArray[i]);
 		}
